A pre-generated feedback request stores the context and sherlogs it was created with, and both count towards equality and the printed text, but code holding the request has no way to read either one back. Whoever submits the feedback should be able to get each of them from the finished request as they were supplied. Everything the request answers today must stay the same.

The class comment says the request holds twelve fields and answers the FeedbackContext getters from them, and that equality, hashing and toString cover all twelve. The getters around the place I am looking at hand out outputs as the positive ids and chqj.a as the attachment ids. Nothing hands out context or sherlogs. They go in through the builder, they make two requests differ, and they appear in the text form, yet a consumer that wants the values would have to pick them out of a string. That is a poor bargain for data somebody took the trouble to attach: the inbox launcher, for one, sets sherlogs on the builder from a sherlog URL.

I want two plain accessors on this class, getContext and getSherlogs, each returning its field as the same chkd type that getPositiveIds already uses. Declaring them on FeedbackContext instead would force every other implementation to answer them too, which is a wider change than the need justifies. The Kotlin submitter already casts its context to PreGenFeedbackRequest to reach generativeAiFeedbackController, so a reader that knows the concrete type has a natural place to call them. Making the two fields public, as the controller is, would also work, but the list values next to them are read through methods and I prefer to follow that.

Another tempting route is to feed sherlogs or context through getAttachmentIds, since that always returns chqj.a here. I reject it: the comment there says no sources are stored for this kind, and existing consumers would suddenly receive values with a different meaning. All the existing getters therefore keep their results, and the new ones carry no @Override because they belong to this class only.

Take a request whose context holds "c1", whose outputs hold "o1" and whose sherlogs hold "s1". At present getPositiveIds gives the list with "o1" and getAttachmentIds gives chqj.a, while "c1" and "s1" are reachable only as part of the toString text. With the accessors in place getContext gives the list with "c1" and getSherlogs the list with "s1", and the other two answers do not move. If neither slot is set on the builder, both accessors give chqj.a, so a caller gets an empty-style default and not null. I return the stored reference without copying; the class is described as immutable and the lists are probably immutable too.

The class comment needs a sentence saying where these two values are read, because it currently presents the FeedbackContext getters as the whole reading surface. A test should use different values for prompts, context, outputs and sherlogs, since all four share one type and a mix-up would compile without complaint. It should check each accessor against its own value, check the default case, and confirm that getPositiveIds and getAttachmentIds still answer as before.

@@ -4,8 +4,10 @@
  * Immutable feedback request holding twelve fields: the same as LiveGenFeedbackRequest without
  * sources, and with an ExecutorContext controller in place of the conversation one. It answers the
  * FeedbackContext getters from its fields, returns chqj.a for attachment ids and returns 2 for
- * getCount. The builder's buildPreGenRequest rejects any null field before calling the
- * constructor. Equality, hashing and toString cover all twelve fields.
+ * getCount. None of those getters answers from context or sherlogs, so this class adds getContext
+ * and getSherlogs for callers that hold the concrete type. The builder's buildPreGenRequest rejects
+ * any null field before calling the constructor. Equality, hashing and toString cover all twelve
+ * fields.
  */
 public final class PreGenFeedbackRequest implements FeedbackContext {
     private final GenerativeAiGenerationReference generativeAiGenerationReference;
@@ -80,6 +82,23 @@
     @Override
     public final chkd getPositiveIds() {
         return this.outputs;
+    }
+
+    /**
+     * The context supplied with the request, as stored. Not part of FeedbackContext, so callers
+     * need the concrete type. A request whose builder slot was left alone returns chqj.a.
+     */
+    public final chkd getContext() {
+        return this.context;
+    }
+
+    /**
+     * The sherlogs supplied with the request, as stored. Not part of FeedbackContext either, and
+     * deliberately kept apart from getAttachmentIds, which stays empty for this kind. A request
+     * whose builder slot was left alone returns chqj.a.
+     */
+    public final chkd getSherlogs() {
+        return this.sherlogs;
     }
 
     /**
